The gift combo button counts down from ten seconds and then disappears, but the number looks the same at 9 as it does at 1. Nothing warns the user that the chance to continue the combo is about to end, so the button seems to vanish without notice. Show the remaining time in the existing dark red colour during the last three seconds. As soon as another gift succeeds and the countdown starts again, the number must return to its usual colour from the layout. The length of the countdown and the moment of hiding stay as they are.

The combo countdown reaches the screen in two spots. The mComboCounter runnable writes second into giftComboRemainTime on each tick and posts itself again after 1000 ms, and the success path writes DURATION_COMBO, which is 10, when a window starts. Both are bare setText calls. Neither touches the colour, so the only thing that tells a user time is short is the digit itself, and when second reaches 0 or below the runnable goes straight to hideComboView.

What I want is a visible change shortly before the end. Three seconds out of ten seems a fair threshold: long enough to notice and tap, short enough that the colour still means something. I put it next to DURATION_COMBO as COMBO_WARNING_SECONDS, in the same unit, because the two values only make sense together. If someone later shortened the window to three seconds or less, the whole countdown would be in the warning colour, and having the constants side by side makes that easy to see.

The risk in this feature is the way back. The same TextView serves every combo, so a colour set at 3 remains set until something replaces it. If only the ticking branch turned the text red, a gift that succeeds with 2 seconds left would restart at 10 with the number still red. That is why both spots go through one method, showRemainTime, which always sets the text and always picks a colour. The success path calls it with DURATION_COMBO, 10 is above 3, and the normal colour is back at once without waiting for a tick.

I considered resetting the colour in hideComboView instead, since that is where a combo ends. It does not cover the case above, where a new success arrives while the countdown is still running and nothing has been hidden in between. Doing it where the number is written covers both a fresh combo and a continued one, and then a reset on hide adds nothing, because the next appearance writes the number through the same method anyway.

For the normal colour I do not want to hard-code a value that the layout already owns. The constructor can read getTextColors() right after ButterKnife.bind(this), when giftComboRemainTime is bound and nothing here has recoloured it. I keep the ColorStateList and not just the current int, so that if the layout gives the text a colour per state, that survives the round trip. This needs one import. For the warning I use R.color.dark_red, which is probably already the emphasis colour for the combo tip; whether it reads well on the button background still has to be checked on a device.

Two inputs show the difference. With second equal to 7, the present lines show "7" in whatever colour the text has, and the new ones show "7" in the layout colours. With second equal to 3, the present lines show "3" looking just like the 7 did, while the new ones show "3" in dark red. The comparison is inclusive, so 3, 2 and 1 are all highlighted and 4 is not. Comparing with <= and not testing for exactly 3 also matters because delayed ticks can run late: if the number jumps from 4 to 2, the warning still appears.

Timing is untouched. The check for second <= 0 still comes first, so 0 is never drawn, and the 1000 ms delay is the same. Setting the colour on every tick is a little redundant, but the text is rewritten then anyway, and remembering whether the warning is already on would add state that can go stale. The activity that drives this view through calls such as show, hide and onPause needs no change, since no public method signature is altered.

A test should pin the boundary and the return: normal colours at 10 and 4, dark red at 3 and 1, and normal colours again right after a second success that arrives while the number is red. It should also confirm that the text is still the plain number in each case, and that the combo still hides once second is 0.

@@ -10,6 +10,7 @@
 package com.duowan.cydemex.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,6 +68,14 @@
      * Combo window length in seconds, not milliseconds.
      */
     private static final long DURATION_COMBO = 10;
+    /**
+     * Remaining seconds, inclusive, from which the countdown is shown in the warning colour.
+     */
+    private static final long COMBO_WARNING_SECONDS = 3;
+    /**
+     * Text colours the layout gives the countdown, kept so they can be restored after a warning.
+     */
+    private ColorStateList comboTimeColors;
 
     private Runnable mComboCounter = new Runnable() {
         @Override
@@ -80,11 +89,24 @@
             if (second <= 0) {
                 hideComboView();
             } else {
-                giftComboRemainTime.setText(String.valueOf(second));
+                showRemainTime(second);
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Writes the remaining seconds and picks the matching colour. The colour is set on every call,
+     * so a window restarted during the warning goes back to the layout colours at once.
+     */
+    private void showRemainTime(long second) {
+        giftComboRemainTime.setText(String.valueOf(second));
+        if (second <= COMBO_WARNING_SECONDS) {
+            giftComboRemainTime.setTextColor(getResources().getColor(R.color.dark_red));
+        } else {
+            giftComboRemainTime.setTextColor(comboTimeColors);
+        }
+    }
 
     /**
      * Stopping the counter first means no queued tick runs after the hide; the tip goes with the
@@ -140,7 +162,7 @@
         giftCombo.clearAnimation();
         giftCombo.setScaleY(1);
 
-        giftComboRemainTime.setText(String.valueOf(DURATION_COMBO));
+        showRemainTime(DURATION_COMBO);
 
         // Each success restarts the ten-second window, and post runs the first tick on the next
         // handler turn.
@@ -216,6 +238,8 @@
         mEngagementModel = GlobalAppManager.getModel(EngagementModel.class);
         handler = GlobalAppManager.mHandler;
         ButterKnife.bind(this);
+        // Read before any countdown runs, while the text still has the colours from the layout.
+        comboTimeColors = giftComboRemainTime.getTextColors();
         setBackgroundResource(R.color.transparent);
 
     }
